The RTSP camera tests cover the probe endpoint and the happy path of a saved camera: it records, shows a live frame, and reconnects by itself after the stream drops. Two situations a user can easily reach have no coverage. A camera switched off while it is retrying must not quietly reconnect and start recording again. A camera saved with a wrong password must never report Recording or publish frames. Both should be covered so a regression in the reconnect loop or the credential handling is caught. Creating and toggling cameras should also read less noisily in the tests.

The test class installs the H.264 decoder, starts an RTSP stand-in that accepts admin/s3cret, starts the service and signs in. `addressTest` checks the probe endpoint. `recordsWithLiveImageAndResumesAfterADrop` saves a camera and enables it. It waits for both a frame and the Recording state. It calls `camera.drop()`, waits for "Offline — retrying" and then for Recording again, switches the camera off, and expects two recordings that both hold data.

The reconnect loop therefore only gets tested in one direction: proving that it comes back. Nothing checks that it stops. The same test shows that the stand-in accepts new sessions after a drop, because the camera returns to Recording without help. So if the service ignored a switch-off that arrives during the retrying phase, the camera would simply reconnect and begin a second recording, and no test would notice. This is the kind of bug a retry loop tends to have: the loop checks whether it should stop only before it sleeps, or it captured the enabled flag when it started.

The second gap is on the save path. `addressTest` proves that the probe rejects wrong credentials with the shared failure message. A camera can still be saved with such a source and enabled, though. The probe and the recording pipeline may well share code, but that is probably not guaranteed. A saved camera with bad credentials must never show "Recording" and must never put an entry in `frames`.

I add two tests. `switchedOffWhileRetryingStaysOff` runs the same first phase as the existing test, up to the "Offline — retrying" state. At that point it switches the camera off and asserts "Off" from `/state` straight away, just as the existing test does after its final toggle. It then sleeps 1500 ms, which is three times the 500 ms the existing test treats as enough for a resumed session to write data, and asserts "Off" again. Finally it expects exactly one recording, the one made before the drop, with a size above zero. Today's test already demands data in the pre-drop recording without any extra wait, so that check is fair. Under correct behaviour the sequence reads Recording, then "Offline — retrying", then Off, then Off again, and there is one recording. Under the bug I am guarding against, the second read would be "Recording" and the list would hold two entries, so both assertions would fail.

`wrongCredentialsNeverRecord` saves a source built with `camera.address("admin","wrong")` and enables it. After the same 1500 ms wait it asserts that neither `/state` nor the service's `states` map says "Recording", and that `frames` has no key for the id. I avoid pinning the exact failure state text, because nothing here fixes what a saved camera reports on an authentication failure. Only the absence of Recording and frames is certain. I also leave out any check on recordings, because whether a failed attempt leaves an empty entry is not settled by these lines. The test ends by switching the camera off and expecting "Off", which at least shows that the toggle still works on a camera that never connected.

Both new tests and the existing one build the same JSON for `/camera` with an empty id and for `/toggle`. So I add two small helpers: `add(name, source)` returns the new id, and `toggle(id, enabled)` posts the switch. The existing test moves onto them with its assertions unchanged. The comment about the empty id asking the server for a new id moves to the helper, where it still holds. The class header comment gains a sentence describing the two new expectations, so that it stays an accurate summary of what the class checks.

I considered making the off-while-retrying case a tail of the existing test instead. However, that test needs the camera to come back to Recording, while the new one needs it never to come back, so the two flows cannot share a single camera. Separate tests also keep each failure message pointed at a single behaviour. Every lambda refers to `id`, which is assigned once, so it stays effectively final as the lambdas require. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the RTSP camera path against an RtspCameraStandIn server with account admin/s3cret, using
  * the H.264 decoder that Host installs. The probe endpoint must report success only for a
  * reachable stream with correct credentials. A saved camera must record, publish live frames and
- * reconnect by itself after the stream drops. Camera state is read both from the service's map and
- * through GET /state.
+ * reconnect by itself after the stream drops, yet stay off when switched off while it is retrying.
+ * A camera saved with wrong credentials must never record or publish frames. Camera state is read
+ * both from the service's map and through GET /state.
  */
 package com.evdanor.watch;
 
@@ -40,6 +41,15 @@
      * has that id.
      */
     String state(String id) throws Exception {JSONArray c=Host.get("/state").getJSONArray("cameras"); for (int i=0;i<c.length();i++) if (c.getJSONObject(i).getString("id").equals(id)) return c.getJSONObject(i).getString("state"); return null;}
+    /**
+     * Saves a new camera with the given name and source and returns its id. An empty id asks the
+     * server to create a new camera and return its id.
+     */
+    String add(String name,String source) throws Exception {return Host.post("/camera",new JSONObject().put("id","").put("name",name).put("source",source)).getString("id");}
+    /**
+     * Switches recording of the camera with the given id on or off.
+     */
+    void toggle(String id,boolean enabled) throws Exception {Host.post("/toggle",new JSONObject().put("id",id).put("enabled",enabled));}
 
     @Test public void addressTest() throws Exception {
         assertEquals("H.264 RTSP connection successful",Host.post("/camera/test",new JSONObject().put("source",camera.address())).getString("message"));
@@ -51,10 +61,9 @@
         assertFalse(service.get().states.containsKey("probe"));
     }
     @Test public void recordsWithLiveImageAndResumesAfterADrop() throws Exception {
-        // An empty id asks the server to create a new camera and return its id.
-        String id=Host.post("/camera",new JSONObject().put("id","").put("name","Gate").put("source",camera.address())).getString("id");
+        String id=add("Gate",camera.address());
         // Both a live frame and the Recording state are awaited, since either can appear first.
-        Host.post("/toggle",new JSONObject().put("id",id).put("enabled",true)); Host.until(()->service.get().frames.containsKey(id)&&"Recording".equals(service.get().states.get(id)));
+        toggle(id,true); Host.until(()->service.get().frames.containsKey(id)&&"Recording".equals(service.get().states.get(id)));
         assertEquals("Recording",state(id)); Host.get("/frame?camera="+id); assertEquals(200,Host.code);
         // drop cuts the stream, and the camera must report its retrying state and then return to
         // Recording without user action.
@@ -62,9 +71,30 @@
         // The half-second wait lets the resumed session write data before recording is switched
         // off.
         Host.until(()->"Recording".equals(service.get().states.get(id))); Thread.sleep(500);
-        Host.post("/toggle",new JSONObject().put("id",id).put("enabled",false)); assertEquals("Off",state(id));
+        toggle(id,false); assertEquals("Off",state(id));
         // One recording before the drop and one after makes two, and each must hold data.
         JSONArray r=Host.get("/recordings?camera="+id).getJSONArray("recordings"); assertEquals(2,r.length());
         for (int i=0;i<2;i++) assertTrue(r.getJSONObject(i).getLong("size")>0);
     }
+    @Test public void switchedOffWhileRetryingStaysOff() throws Exception {
+        String id=add("Yard",camera.address());
+        toggle(id,true); Host.until(()->service.get().frames.containsKey(id)&&"Recording".equals(service.get().states.get(id)));
+        // The camera is switched off while its reconnect loop runs; the stream accepts sessions
+        // again, but no new session may start.
+        camera.drop(); Host.until(()->"Offline — retrying".equals(service.get().states.get(id)));
+        toggle(id,false); assertEquals("Off",state(id));
+        Thread.sleep(1500); assertEquals("Off",state(id));
+        // Only the recording made before the drop exists, and it holds data.
+        JSONArray r=Host.get("/recordings?camera="+id).getJSONArray("recordings"); assertEquals(1,r.length());
+        assertTrue(r.getJSONObject(0).getLong("size")>0);
+    }
+    @Test public void wrongCredentialsNeverRecord() throws Exception {
+        String id=add("Porch",camera.address("admin","wrong"));
+        // The exact failure state is not pinned; it only must never be Recording, and no frame may
+        // be published.
+        toggle(id,true); Thread.sleep(1500);
+        assertNotEquals("Recording",state(id)); assertNotEquals("Recording",service.get().states.get(id));
+        assertFalse(service.get().frames.containsKey(id));
+        toggle(id,false); assertEquals("Off",state(id));
+    }
 }
